The station verification page can contradict the controller's latest report. An empty state requested half a second earlier still wipes out a station or approval result that arrives in the meantime. The revoke button can stay on screen once the page turns finished or empty, or while a new station awaits its approval. The finish button never gives way to account switching when an approval refresh no longer calls for it. The page should always match the latest report, with the protocol checkbox appearing only alongside the verification card, so users are not offered actions that no longer apply.

The page body is really one of three things: the verification card with its service row, the app entrance, or nothing at all. The present code never says so. showApproveInfo, showFinished and showEmptyState each set their own list of view visibilities, and the lists do not cover the same views. Whatever one callback forgets is left over from the callback before it.

The clearest case is the delay in showDefault. It posts a lambda on topLayout that runs showEmptyState after 500 ms, and nothing keeps a handle on it. Suppose showDefault is called at 0 ms, a station is reported at 200 ms and its approval at 300 ms. showApproveInfo makes serviceLayout and verifyCardView visible, then at 500 ms the lambda hides both and sets the title to 暂无机构. The comment there admits as much: views shown later in that window are hidden again.

The revoke button is the second leftover. cancelApplyButton has its visibility set only in showApproveInfo, where it becomes visible for an unapproved type change. Neither showFinished nor showEmptyState includes it. With changeType true and a status of "3" the button is shown; if showFinished follows, the card and service row go but the button stays, offering to revoke a change on a page that no longer shows one.

The third is the finish button. showApproveInfo shows finishButton and hides accountSwitchText when isType2 holds, the status is at least 9 and it is not "99", but it has no opposite branch. Take a type-2 station with no type change and no charge issue. Status "12" swaps in the finish button. A later refresh with status "99" fails the condition, so nothing happens and the finish button remains. Only another showStationInfo puts the account switch back.

I could patch each symptom, hiding one more view here and adding an else there. That leaves the same trap for the next view anybody adds, because every callback would still need to know every view. I prefer to record what has been reported and let two methods draw from the record: one for the body, one for the pair of header actions.

For the body I use a small private enum, PageSection, with NONE, VERIFY, FINISHED and EMPTY. NONE matters: until something has been reported the layout's own visibilities should stand, so renderSection returns early in that state. Otherwise it sets the entrance, service row, card, checkbox row and revoke button together, so none of the five can be forgotten.

switchSection is the only way into a section, and it removes any pending empty state first. For that to work the runnable has to be the same object each time, so it becomes a final field in place of a fresh lambda. showStationInfo also removes it, because a non-null station is already proof that the page is not empty, even before approval arrives. In the timeline above, the report at 200 ms cancels the wait and the card shown at 300 ms stays.

The 500 ms wait itself stays, since it probably exists to avoid a flash of the empty page while a station loads. Calling showDefault twice now restarts the wait instead of queuing two runs. A null station or null approval returns early as today and cancels nothing, so a controller that really has no station still ends on the empty page.

For the header, renderHeaderAction computes one boolean: a type change, a charged but unpassed station, or a type-2 station whose status is approved but not "99". The finish button gets that value and the account switch its opposite. With "12" the finish button shows as now; with "99" the result is false and the account switch returns. A type change keeps the finish button whatever the status, because that flag comes from the station and not from the approval. If no station has been reported yet the method does nothing, which matches today, when isType2 is still false at that point.

Approval belongs to the station it was reported for, so showStationInfo clears the held approval. Without that, a newly picked type-2 station could show the finish button on the strength of the previous station's "12". It also takes the revoke button away until the new station's own approval arrives. The price is that station info must come before its approval, which the present flags already require; I still want to check that the controller reports them in that order.

The checkbox row needs a little care because the card decides whether it is wanted, through onApproveResult. I store that answer and let renderSection combine it with the section, so a late answer from the card cannot put the checkbox on a finished page. Leaving VERIFY resets the answer, which keeps today's behaviour: after a finished or empty page, the row stays hidden until the card reports again. The section is switched before the card receives its approval info, so an answer given during that call is drawn at once.

The cancelled type change keeps its early exit. It still hides the revoke button and leaves the page before any section is touched. The status comparison moves into a small helper with the same boundary: an empty status is unapproved, "8" is unapproved, "9" and "12" are approved. The helper reads the held approval whenever the page is drawn, so the revoke button and finish button cannot disagree about it.

I leave the prompt text alone. It is built from the station model, and whether it should follow later approval refreshes is a wording question, separate from which controls are on offer. The empty and finished pages also keep the header action they had, since the header is the way out of the page. The effects here are confined to visibility and the pending empty state.

Tests should pin the sequences and not only single calls. showDefault followed by a station and an approval inside 500 ms must leave the card visible after the wait, while showDefault alone must end empty. An unapproved type change followed by showFinished must hide the revoke button. Type-2 approval "12" then "99" must swap the finish button back for the account switch, and the same pair with changeType true must not. A passed result from the card while the page is finished must leave the checkbox row hidden.

@@ -2,9 +2,11 @@
  * Activity that shows a station's approval status and routes the user onward to the main screen,
  * web pages, site selection, a phone call or logout. onCreateProcess hands the station model from
  * the intent to the controller, and the controller reports back through showStationInfo,
- * showApproveInfo, showFinished and showDefault. showStationInfo stores the changeType and isType2
- * flags that showApproveInfo later reads, so the station info must arrive first for those checks
- * to see real values. onResume asks the controller for fresh approval info unless the activity is
+ * showApproveInfo, showFinished and showDefault. These callbacks record the page section, the
+ * station flags and the approval info; renderSection and renderHeaderAction then draw the body and
+ * the header action from that record. showStationInfo drops the approval recorded before it, so
+ * the station info must arrive before the approval info that belongs to it.
+ * onResume asks the controller for fresh approval info unless the activity is
  * coming back from site selection. The back key either leaves a type-change flow or needs a second
  * press within two seconds to kill the app.
  */
@@ -77,6 +79,28 @@
 public class StationVerifyActivity extends AbstractMvpActivity<IStationVerifyView, StationVerifyController> implements
         IStationVerifyView {
 
+    /**
+     * The page bodies, of which exactly one is on display at a time.
+     */
+    private enum PageSection {
+        /**
+         * Nothing has been reported yet, so the visibilities from the layout file stand.
+         */
+        NONE,
+        /**
+         * The verification card and the service row.
+         */
+        VERIFY,
+        /**
+         * The entrance to the app.
+         */
+        FINISHED,
+        /**
+         * No body at all, only the header.
+         */
+        EMPTY
+    }
+
     public VerifyCardView verifyCardView;
     public LinearLayout appEntranceLayout;
     public ConstraintLayout serviceLayout;
@@ -94,10 +118,19 @@
 
     private CommonBottomDialog logoutDialog;
     /**
-     * Set from SiteUtils.isType2 in showStationInfo; showApproveInfo uses it to decide whether to
-     * show the finish button.
+     * Set from SiteUtils.isType2 in showStationInfo; renderHeaderAction uses it to decide whether
+     * an approval brings up the finish button.
      */
     private boolean isType2 = false;
+    /**
+     * Set from SiteUtils.isType2AndChargedNotPassed in showStationInfo; while true the finish
+     * button is shown whatever the approval says.
+     */
+    private boolean isChargedNotPassed = false;
+    /**
+     * False until the first station arrives; the header actions keep their layout state until then.
+     */
+    private boolean stationReported = false;
     /**
      * Starts true so the first onResume loads approval info; onActivityResult clears it so a fresh
      * site pick is not followed by a redundant refresh, and showApproveInfo sets it again.
@@ -120,6 +153,22 @@
      * bottom exit animation instead of opening the main screen.
      */
     private boolean changeLevel;
+
+    private PageSection pageSection = PageSection.NONE;
+    /**
+     * Latest approval info of the station on display; null while that station still waits for it.
+     */
+    private ApproveInfoModel shownApproveInfo;
+    /**
+     * Last answer of the verify card on whether the protocol has to be accepted; it only counts
+     * while the VERIFY section is on display.
+     */
+    private boolean protocolRequired;
+    /**
+     * Kept in a field so that the delayed empty state can be withdrawn when something else is
+     * reported first.
+     */
+    private final Runnable emptyStateTask = this::showEmptyState;
 
     @Override
     public int getLayoutResource() {
@@ -171,8 +220,9 @@
             @Override
             public void onApproveResult(boolean passed) {
                 // The protocol checkbox row is visible only when the card reports a passed
-                // approval, which isProtocolChecked relies on.
-                ViewUtils.showHideView(checkboxLayout, passed);
+                // approval and is itself on display, which isProtocolChecked relies on.
+                protocolRequired = passed;
+                renderSection();
             }
 
             @Override
@@ -312,39 +362,18 @@
         if (infoModel == null) {
             return;
         }
-        String approveStatus = infoModel.getApproveStatus();
-        boolean isApproved = false;
-        // Status is compared numerically against 9, so "9" and "12" count as approved while "8"
-        // does not. An empty or null status stays unapproved.
-        if (!TextUtils.isEmpty(approveStatus) && Integer.parseInt(approveStatus) >= Integer.parseInt("9")) {
-            isApproved = true;
-        }
-
-        // The revoke button is hidden first and shown again only for an unapproved type change, so
-        // a repeated call cannot leave it showing by mistake.
-        cancelApplyButton.setVisibility(View.GONE);
-        if (changeType) {
-            // A cancelled type change closes the page right away, before any card or layout
-            // updates.
-            if (infoModel.isCancel()) {
-                finishOrGoMain();
-                return;
-            }
-            if (!isApproved) {
-                cancelApplyButton.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // This branch only shows the finish button; it never hides it, so visibility set by
-        // showStationInfo stays when the condition fails.
-        if (isType2 && isApproved && !"99".equals(infoModel.getApproveStatus())) {
-            ViewUtils.showHideView(finishButton, true);
-            ViewUtils.showHideView(accountSwitchText, false);
-        }
-
-        appEntranceLayout.setVisibility(View.GONE);
-        serviceLayout.setVisibility(View.VISIBLE);
-        verifyCardView.setVisibility(View.VISIBLE);
+        // A cancelled type change closes the page right away, before any card or layout updates.
+        if (changeType && infoModel.isCancel()) {
+            cancelApplyButton.setVisibility(View.GONE);
+            finishOrGoMain();
+            return;
+        }
+
+        shownApproveInfo = infoModel;
+        renderHeaderAction();
+        // Must come before the card gets the approval info, because the card's answer about the
+        // protocol is only drawn in the VERIFY section.
+        switchSection(PageSection.VERIFY);
         // The null checks keep this from failing if called before initView; the other views above
         // are used without them.
         if (kojiNameText != null) {
@@ -372,16 +401,15 @@
         verifyCardView.setStationType(StationType.fetch(infoModel.getLevel()));
         changeType = infoModel.isChangeType();
         isType2 = SiteUtils.isType2(infoModel);
-        boolean isChargedNotPassed = SiteUtils.isType2AndChargedNotPassed(infoModel);
-        // A type change or a charged-but-unpassed type-2 station shows the finish button in place
-        // of the account switch link; otherwise the reverse.
-        if (changeType || isChargedNotPassed) {
-            ViewUtils.showHideView(finishButton, true);
-            ViewUtils.showHideView(accountSwitchText, false);
-        }else {
-            ViewUtils.showHideView(finishButton, false);
-            ViewUtils.showHideView(accountSwitchText, true);
-        }
+        isChargedNotPassed = SiteUtils.isType2AndChargedNotPassed(infoModel);
+        stationReported = true;
+        // The approval held so far was reported before this station, so it must not decide which
+        // buttons this station gets.
+        shownApproveInfo = null;
+        // There is a station after all, so an empty state still waiting to run is out of date.
+        topLayout.removeCallbacks(emptyStateTask);
+        renderHeaderAction();
+        renderSection();
 
         // The site name and prompt are only updated for a non-empty node name; an empty name
         // leaves both as they were.
@@ -428,17 +456,15 @@
             siteNameText.setText("暂无机构");
             promptText.setVisibility(View.INVISIBLE);
         }
-        appEntranceLayout.setVisibility(View.VISIBLE);
-        serviceLayout.setVisibility(View.GONE);
-        verifyCardView.setVisibility(View.GONE);
-        checkboxLayout.setVisibility(View.GONE);
+        switchSection(PageSection.FINISHED);
     }
 
     @Override
     public void showDefault() {
-        // The empty state is applied after 500 ms; any views shown later in that window are hidden
-        // again when it runs.
-        topLayout.postDelayed(() -> showEmptyState(), 500);
+        // The empty state is applied after 500 ms, unless a station, an approval or the finished
+        // state is reported within that window. A repeated call starts the wait again.
+        topLayout.removeCallbacks(emptyStateTask);
+        topLayout.postDelayed(emptyStateTask, 500);
     }
 
     /**
@@ -446,12 +472,69 @@
      * remains.
      */
     private void showEmptyState() {
-        appEntranceLayout.setVisibility(View.GONE);
-        serviceLayout.setVisibility(View.GONE);
-        verifyCardView.setVisibility(View.GONE);
-        checkboxLayout.setVisibility(View.GONE);
+        switchSection(PageSection.EMPTY);
         siteNameText.setText("暂无机构");
         promptText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The only way to change the page body. Whatever is shown now is newer than an empty state
+     * that is still waiting, so that one is withdrawn.
+     */
+    private void switchSection(PageSection target) {
+        topLayout.removeCallbacks(emptyStateTask);
+        pageSection = target;
+        if (target != PageSection.VERIFY) {
+            // The card has to ask for the protocol again once it comes back.
+            protocolRequired = false;
+        }
+        renderSection();
+    }
+
+    /**
+     * Sets every view of the page body from the recorded state, so no view can be left over from
+     * the section shown before.
+     */
+    private void renderSection() {
+        if (pageSection == PageSection.NONE) {
+            return;
+        }
+        boolean verifying = pageSection == PageSection.VERIFY;
+        appEntranceLayout.setVisibility(visibleWhen(pageSection == PageSection.FINISHED));
+        serviceLayout.setVisibility(visibleWhen(verifying));
+        verifyCardView.setVisibility(visibleWhen(verifying));
+        checkboxLayout.setVisibility(visibleWhen(verifying && protocolRequired));
+        // Only a type change that is known to be unapproved can be revoked; while the approval is
+        // still awaited the button stays hidden.
+        boolean revocable = changeType && shownApproveInfo != null && !isApprovePassed(shownApproveInfo);
+        cancelApplyButton.setVisibility(visibleWhen(verifying && revocable));
+    }
+
+    /**
+     * Shows either the finish button or the account switch link, never both. The finish button is
+     * for a type change, a charged-but-unpassed type-2 station, and a type-2 station that is
+     * approved but has not reached status "99".
+     */
+    private void renderHeaderAction() {
+        if (!stationReported) {
+            return;
+        }
+        boolean approvedNotFinal = isType2 && shownApproveInfo != null && isApprovePassed(shownApproveInfo)
+                && !"99".equals(shownApproveInfo.getApproveStatus());
+        boolean showFinish = changeType || isChargedNotPassed || approvedNotFinal;
+        ViewUtils.showHideView(finishButton, showFinish);
+        ViewUtils.showHideView(accountSwitchText, !showFinish);
+    }
+
+    // Status is compared numerically against 9, so "9" and "12" count as approved while "8" does
+    // not. An empty or null status stays unapproved.
+    private static boolean isApprovePassed(ApproveInfoModel infoModel) {
+        String status = infoModel.getApproveStatus();
+        return !TextUtils.isEmpty(status) && Integer.parseInt(status) >= 9;
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     private void showLogoutDialog() {
